The DAO tests mostly give a query or statement only one candidate to act on. Each table check updates and deletes the only row in the table. The per-customer, per-supplier and per-type balances, the reports for one customer or employee, and the fuel report all run on data for a single party or product. A statement that ignored its key or filter would still pass. The tests should also prove that rows belonging to someone else are left alone and left out, because mixing them would corrupt accounts unnoticed. All existing checks must stay.

The weakness starts in `crud`. It inserts `row`, compares the table with `listOf(row)`, updates with `changed`, compares again, then deletes and expects an empty list. The table never holds more than one row, so "the row with this key" and "every row" mean the same thing. The final assertion cannot tell a delete that removes one row from a delete that empties the table.

A concrete input makes this plain. Take the customer pair with key 1 and imagine a `Customer_Delete` that ignores the key. Under the present lines the table goes from one row to none, `emptyList<T>()` matches, and the test passes. If a customer with key 2 is in the table as well, the same faulty delete leaves nothing, the expected list still holds that customer, and the assertion fails.

I therefore want a form of `crud` that also takes a third row, `other`, with its own key. It inserts `other` and `row`, expects both, updates and expects `changed` beside an untouched `other`, then deletes and expects `other` alone. Finally it deletes `other` and expects an empty table, which shows that delete also works for a key other than 1.

I keep the single-row version and have the new overload call it first. Replacing it would lose something, because its list comparisons pin the exact content of a table with one row. The two overloads differ in the number of arguments, so each call resolves without ambiguity. The single-row pass ends on an empty table, so the second pass can insert `row` with key 1 again.

While two rows are in the table, their order becomes a question. The readers are named `Get_All_By_ID`, which probably means sorted by key, but nothing in these checks says in which direction, and this change is not about sorting. I compare as sets and check the size as well, because a set alone would hide a row that came back twice. That goes into a small helper, `assertSameRows`, which the fuel report can use too.

Settings is the one exception. The comment beside its call says that there is no list query for it, and that the reader builds a list from `Settings_Count` and `Settings_Get`. That reader yields at most one row, so a second Settings row could not be seen through it. Its call keeps the single-row form, and the comment above the test has to say why. The comment on `peopleAndPayments` speaks of pairs and needs the same care once each call has three rows.

For the third rows I lean on constructor defaults where the file already uses them, as in `Customer(0, 7, "Ali")`. They do not need every column filled in, because the first two rows already cover the writing of each column. They need key 2 and values different from the other two rows, so that any damage to them shows in the comparison.

The balances have the same blind spot. The comment in `monthBalances` says outright that the overload taking 1 is given the value found in every inserted row's second field, and that it gives the same −20 as the overload without it. An overload that dropped its customer condition would return −20 as well, so the present assertion only proves that the two agree on one customer's data.

I prefer a separate test with two parties over extra rows in `monthBalances`, whose running sums are already explained step by step for one party. Customer 1 gains 25 − 10 = 15 in January and again in February, and customer 2 gains 100 − 40 = 60 in each month. The February balance must then be 30 for customer 1, 120 for customer 2 and 150 overall. An overload that ignored its second argument would return 150 for both customers and fail at once.

Suppliers get the mirrored amounts, since their balance runs first amount minus second, so supplier 1 carries 15 into February and supplier 2 carries 60. All three reference fields of `Supplier_Payment` are 2 for the second supplier, so the expected split does not depend on which of them the query looks at. Expenses use "Fuel" and "Tea" at 10 and 40, which gives 10 and 40 before February and 100 through February for both types together. The January row for each party matters, because a condition that covers only the current month's part of a cumulative sum would let the other party's earlier rows through.

The date range reports are next. The loop writes every `Customer_Payment` and `Employee_Payment` for party 1, so `Customer_Payment_Report_Get(1, ...)` has nobody to exclude. I insert a second customer and a second employee during setup, but give them a payment only after the present assertions. That way the boundary checks run on the same payments as before. Their payment is at noon on the 1st, inside the range, so a leak would turn party 1's two dates into three.

The overloads without an id then have a positive case: asked for the 1st alone, they must return midnight for party 1 and noon for party 2. That sequence is both date order and insertion order, so it matches the documented date ordering without relying on anything finer. The reports for party 2 must return noon and nothing else.

The fuel report is compared today with a list holding only Petrol, 200 litres and 55000. I add a Diesel product with its own tank and nozzle, 50 litres at a rate of 200, so its row must read 50 and 10000. Its tank history carries the same timestamp as fuel sold from the other tank, so a report that matched sales by time alone would mix the rates. This goes into its own test, leaving the supplier payment checks on their present data, and it compares without order because the sequence of products is not what it checks.

One assumption still has to be checked when the tests run, namely that the queries really do keep parties apart. They probably do, and if one does not, the new assertion has done its job and the query is what should change. Apart from the two explanatory comments on the tables and a pointer from the customer overload, everything that is asserted today remains as it is.

@@ -40,42 +40,79 @@
     }
 
     /**
-     * In each pair the second row differs in every field but the key, and also passes false for
-     * the trailing argument the first leaves at its default, so each update is seen to write every
-     * column set here.
+     * Runs the single-row check above, then repeats it with [other] in the table. A table of one row
+     * cannot tell "this row" from "every row", so here [other], which needs a key of its own, must
+     * come back unchanged after the update and the delete of its neighbour.
+     */
+    private fun <T> crud(row: T, changed: T, other: T, ins: (T) -> Unit, upd: (T) -> Unit, del: (T) -> Unit, all: () -> List<T>) {
+        crud(row, changed, ins, upd, del, all)
+        ins(other); ins(row); assertSameRows(setOf(row, other), all())
+        upd(changed); assertSameRows(setOf(changed, other), all())
+        del(changed); assertEquals(listOf(other), all())
+        del(other); assertEquals(emptyList<T>(), all())
+    }
+
+    /**
+     * Compares rows without regard to their order. The size is checked first because a set would hide
+     * a row that came back twice.
+     */
+    private fun <T> assertSameRows(expected: Set<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected, actual.toSet())
+    }
+
+    /**
+     * The first two rows of each call share key 1. The second differs from the first in every other
+     * field, and also passes false for the trailing argument the first leaves at its default, so
+     * each update is seen to write every column set here. The third row has key 2 and is the one
+     * the update and the delete must leave alone.
      */
     @Test fun peopleAndPayments() {
         crud(Customer(1, 7, "Ali", "2024_02_01 10:00", "1", "2", "a@x", "Lahore"), Customer(1, 8, "Bilal", "2024_02_02 11:00", "3", "4", "b@x", "Multan", false),
+            Customer(2, 9, "Other"),
             dao::Customer_Insert, dao::Customer_Update, dao::Customer_Delete, dao::Customer_Get_All_By_ID)
         crud(Employee(1, 3, "Omar", "2024_02_01 10:00", "Manager", 500.0, "1", "2", "35202", "o@x", "Lahore"), Employee(1, 4, "Umar", "2024_02_02 10:00", "Clerk", 400.0, "3", "4", "35203", "u@x", "Multan", false),
+            Employee(2, 5, "Other"),
             dao::Employee_Insert, dao::Employee_Update, dao::Employee_Delete, dao::Employee_Get_All_By_ID)
         crud(Supplier(1, 5, "PSO", "1", "2", "p@x", "Karachi", "2024_02_01 10:00"), Supplier(1, 6, "Shell", "3", "4", "s@x", "Quetta", "2024_02_02 10:00", false),
+            Supplier(2, 7, "Other"),
             dao::Supplier_Insert, dao::Supplier_Update, dao::Supplier_Delete, dao::Supplier_Get_All_By_ID)
         crud(Customer_Payment(1, 2, "2024_02_01 10:00", "Cash", 100.0, 30.0, "a"), Customer_Payment(1, 3, "2024_02_02 10:00", "Bank", 90.0, 20.0, "b", false),
+            Customer_Payment(2, 4, "2024_02_03 10:00", "Cash", 40.0),
             dao::Customer_Payment_Insert, dao::Customer_Payment_Update, dao::Customer_Payment_Delete, dao::Customer_Payment_Get_All_By_ID)
         crud(Employee_Payment(1, 2, "2024_02_01 10:00", "Salary", 50.0, 60.0, "a"), Employee_Payment(1, 3, "2024_02_02 10:00", "Loan", 70.0, 80.0, "b", false),
+            Employee_Payment(2, 4, "2024_02_03 10:00", "Salary", 40.0),
             dao::Employee_Payment_Insert, dao::Employee_Payment_Update, dao::Employee_Payment_Delete, dao::Employee_Payment_Get_All_By_ID)
         crud(Supplier_Payment(1, 2, 3, 4, "2024_02_01 10:00", 1000.0, 400.0, "a"), Supplier_Payment(1, 5, 6, 7, "2024_02_02 10:00", 900.0, 300.0, "b", false),
+            Supplier_Payment(2, 8, 9, 10, "2024_02_03 10:00", 800.0, 200.0),
             dao::Supplier_Payment_Insert, dao::Supplier_Payment_Update, dao::Supplier_Payment_Delete, dao::Supplier_Payment_Get_All_By_ID)
         crud(Expense(1, "Fuel", "2024_02_01 10:00", 10.0, "a"), Expense(1, "Tea", "2024_02_02 10:00", 20.0, "b", false),
+            Expense(2, "Rent", "2024_02_03 10:00", 30.0),
             dao::Expense_Insert, dao::Expense_Update, dao::Expense_Delete, dao::Expense_Get_All_By_ID)
     }
 
     /**
-     * Same pattern as above; only the Settings pair has no trailing false.
+     * Same pattern as above; only the Settings call has no trailing false and no third row. Its
+     * reader yields at most one row, so a second one could not be read back.
      */
     @Test fun fuelInvoicesSettings() {
         crud(Product(1, "Petrol", 240.0, 250.0, "L", "a"), Product(1, "Diesel", 260.0, 270.0, "Ltr", "b", false),
+            Product(2, "Other"),
             dao::Product_Insert, dao::Product_Update, dao::Product_Delete, dao::Product_Get_All_By_ID)
         crud(Fuel_Tank(1, 2, "T1", 5000.0, 100.0), Fuel_Tank(1, 3, "T2", 6000.0, 200.0, false),
+            Fuel_Tank(2, 4, "T3"),
             dao::Fuel_Tank_Insert, dao::Fuel_Tank_Update, dao::Fuel_Tank_Delete, dao::Fuel_Tank_Get_All_By_ID)
         crud(Fuel_Tank_History(1, 2, "2024_02_01 10:00", 100.0, -5.0, 250.0, 240.0, "a"), Fuel_Tank_History(1, 3, "2024_02_02 10:00", 0.0, -7.0, 260.0, 245.0, "b", false),
+            Fuel_Tank_History(2, 4, "2024_02_03 10:00", 50.0, -9.0, 270.0, 255.0),
             dao::Fuel_Tank_History_Insert, dao::Fuel_Tank_History_Update, dao::Fuel_Tank_History_Delete, dao::Fuel_Tank_History_Get_All_By_ID)
         crud(Nozzle(1, 2, "N1", "#FF0000"), Nozzle(1, 3, "N2", "#00FF00", false),
+            Nozzle(2, 4, "N3"),
             dao::Nozzle_Insert, dao::Nozzle_Update, dao::Nozzle_Delete, dao::Nozzle_Get_All_By_ID)
         crud(Nozzle_History(1, 2, 3, 110.0, 100.0, "a"), Nozzle_History(1, 4, 5, 220.0, 200.0, "b", false),
+            Nozzle_History(2, 6, 7, 330.0, 300.0),
             dao::Nozzle_History_Insert, dao::Nozzle_History_Update, dao::Nozzle_History_Delete, dao::Nozzle_History_Get_All_By_ID)
         crud(Invoice(1, "2024_02_01 10:00", "LEA-1", 2, 250.0, 4.0, 1000.0, "a"), Invoice(1, "2024_02_02 10:00", "LEB-2", 3, 260.0, 5.0, 1300.0, "b", false),
+            Invoice(2, "2024_02_03 10:00", "LEC-3", 4, 270.0, 6.0, 1620.0, "c"),
             dao::Invoice_Insert, dao::Invoice_Update, dao::Invoice_Delete, dao::Invoice_Get_All_By_ID)
         // There is no list query for Settings, so the reader builds one from Settings_Count and
         // Settings_Get, returning an empty list at count 0 so Settings_Get is never called on an
@@ -101,7 +138,7 @@
         // left out.
         assertEquals(-20.0, dao.CUSTOMER_Payment_Get_This_Months_Balance("2024_02%"), 0.0)
         // The overload taking 1, the value in every inserted row's second field, gives the same
-        // −20.
+        // −20. balancesKeepPartiesApart has a second customer for it to leave out.
         assertEquals(-20.0, dao.Customer_Payment_Get_This_Months_Balance("2024_02%", 1), 0.0)
         assertEquals(70.0, dao.Supplier_Payment_Get_Previous_Months_Balance("2024_02%", 1), 0.0)
         // 70 carried minus February's 50 is 20; March's −1000 is not counted.
@@ -110,6 +147,36 @@
         assertEquals(130.0, dao.Expense_Get_Previous_Months_Balance("Fuel", "2024_02%"), 0.0)
         // 130 carried plus February's 50 is 180; March's 1000 is not counted.
         assertEquals(180.0, dao.Expense_Get_This_Months_Balance("2024_02%"), 0.0)
+    }
+
+    /**
+     * Two customers, two suppliers and two expense types, each with the same amounts in January and
+     * in February. A balance asked for one of them must leave the other out of both months, while
+     * the balances without such an argument take in both.
+     */
+    @Test fun balancesKeepPartiesApart() {
+        for (d in listOf("2024_01_15 10:00", "2024_02_15 10:00")) {
+            // Each month customer 1 gains 25 − 10 = 15 and customer 2 gains 100 − 40 = 60.
+            dao.Customer_Payment_Insert(Customer_Payment(0, 1, d, "Cash", 10.0, 25.0))
+            dao.Customer_Payment_Insert(Customer_Payment(0, 2, d, "Cash", 40.0, 100.0))
+            // Supplier balances run the other way, so the swapped amounts give 15 and 60 again.
+            dao.Supplier_Payment_Insert(Supplier_Payment(0, 1, 1, 1, d, 25.0, 10.0))
+            dao.Supplier_Payment_Insert(Supplier_Payment(0, 2, 2, 2, d, 100.0, 40.0))
+            dao.Expense_Insert(Expense(0, "Fuel", d, 10.0))
+            dao.Expense_Insert(Expense(0, "Tea", d, 40.0))
+        }
+        // Both customers: 15 + 60 = 75 before February, twice that with February.
+        assertEquals(75.0, dao.Customer_Payment_Get_Previous_Months_Balance("2024_02%"), 0.0)
+        assertEquals(150.0, dao.CUSTOMER_Payment_Get_This_Months_Balance("2024_02%"), 0.0)
+        assertEquals(30.0, dao.Customer_Payment_Get_This_Months_Balance("2024_02%", 1), 0.0)
+        assertEquals(120.0, dao.Customer_Payment_Get_This_Months_Balance("2024_02%", 2), 0.0)
+        assertEquals(15.0, dao.Supplier_Payment_Get_Previous_Months_Balance("2024_02%", 1), 0.0)
+        assertEquals(60.0, dao.Supplier_Payment_Get_Previous_Months_Balance("2024_02%", 2), 0.0)
+        assertEquals(150.0, dao.Supplier_Payment_Get_This_Months_Balance("2024_02%"), 0.0)
+        assertEquals(10.0, dao.Expense_Get_Previous_Months_Balance("Fuel", "2024_02%"), 0.0)
+        assertEquals(40.0, dao.Expense_Get_Previous_Months_Balance("Tea", "2024_02%"), 0.0)
+        // Both types over both months: 2 × (10 + 40) = 100.
+        assertEquals(100.0, dao.Expense_Get_This_Months_Balance("2024_02%"), 0.0)
     }
 
     @Test fun searches() {
@@ -133,6 +200,9 @@
     @Test fun dateRangeReportsIncludeFromDay() {
         dao.Customer_Insert(Customer(0, 7, "Ali"))
         dao.Employee_Insert(Employee(0, 3, "Omar"))
+        // Customer 2 and employee 2 get their payments only after the date checks below.
+        dao.Customer_Insert(Customer(0, 8, "Second customer"))
+        dao.Employee_Insert(Employee(0, 4, "Second employee"))
         for (d in listOf("2024_01_31 23:59", "2024_02_01 00:00", "2024_02_02 23:59", "2024_02_03 00:00")) {
             dao.Expense_Insert(Expense(0, "Tea", d, 1.0))
             dao.Customer_Payment_Insert(Customer_Payment(0, 1, d, "Cash", 1.0))
@@ -145,6 +215,17 @@
         assertEquals(days.take(1), dao.Customer_Payment_Report_Get("2024_02_01%", "2024_02_01%").map { it.payment_time })
         assertEquals(days, dao.Employee_Payment_Report_Get(1, "2024_02_01%", "2024_02_02%").map { it.payment_time })
         assertEquals(days.drop(1), dao.Employee_Payment_Report_Get("2024_02_02%", "2024_02_02%").map { it.payment_time })
+        // A payment by the second party inside the range: the reports for party 1 stay as they were,
+        // those for party 2 hold only this row, and those without an id hold both parties' rows.
+        val noon = listOf("2024_02_01 12:00")
+        dao.Customer_Payment_Insert(Customer_Payment(0, 2, "2024_02_01 12:00", "Cash", 2.0))
+        dao.Employee_Payment_Insert(Employee_Payment(0, 2, "2024_02_01 12:00", "Salary", 2.0))
+        assertEquals(days, dao.Customer_Payment_Report_Get(1, "2024_02_01%", "2024_02_02%").map { it.payment_time })
+        assertEquals(noon, dao.Customer_Payment_Report_Get(2, "2024_02_01%", "2024_02_02%").map { it.payment_time })
+        assertEquals(days.take(1) + noon, dao.Customer_Payment_Report_Get("2024_02_01%", "2024_02_01%").map { it.payment_time })
+        assertEquals(days, dao.Employee_Payment_Report_Get(1, "2024_02_01%", "2024_02_02%").map { it.payment_time })
+        assertEquals(noon, dao.Employee_Payment_Report_Get(2, "2024_02_01%", "2024_02_02%").map { it.payment_time })
+        assertEquals(days.take(1) + noon, dao.Employee_Payment_Report_Get("2024_02_01%", "2024_02_01%").map { it.payment_time })
     }
 
     private fun fuelSetup() {
@@ -162,6 +243,25 @@
         dao.Supplier_Payment_Insert(Supplier_Payment(0, 1, 1, 1, "2024_02_01 09:00", 240000.0, 5000.0))
     }
 
+    /**
+     * Puts a second product with its own tank and nozzle beside fuelSetup's Petrol. Its tank history
+     * has the same time as Petrol's first entry but another rate, so each sale must be priced from
+     * its own tank.
+     */
+    @Test fun fuelReportKeepsProductsApart() {
+        fuelSetup()
+        dao.Product_Insert(Product(0, "Diesel"))
+        dao.Fuel_Tank_Insert(Fuel_Tank(0, 2, "T2"))
+        dao.Nozzle_Insert(Nozzle(0, 2, "N2"))
+        // fuelSetup leaves two tank history rows, so this one gets key 3, which the nozzle row names
+        dao.Fuel_Tank_History_Insert(Fuel_Tank_History(0, 2, "2024_02_01 08:00", 500.0, -50.0, 200.0, 190.0))
+        dao.Nozzle_History_Insert(Nozzle_History(0, 2, 3, 50.0, 0.0))
+        val petrol = UserDao.Fuel_Tank_Report("Petrol", 200.0, 55000.0)
+        // 50 L × 200 = 10000 in value.
+        val diesel = UserDao.Fuel_Tank_Report("Diesel", 50.0, 10000.0)
+        assertSameRows(setOf(petrol, diesel), dao.Fule_Report_Get("2024_02%"))
+    }
+
     @Test fun fuelReportAndSupplierPayments() {
         fuelSetup()
         // 200 L in all, and 100 × 250 + 100 × 300 = 25000 + 30000 = 55000 in value.
